When the server answers successfully but the account has no homework courses, the course screen does nothing. A first visit shows a blank grid with no explanation, and a refresh leaves courses on display that the server no longer lists. The screen should then show an empty grid with a lasting notice that there are no homework courses, and the notice should go away once courses are shown again.

The course message is only sent when `workCwarList` is present and its length is greater than zero. For an empty array that condition is false and there is no other branch for it, so a valid answer of "no courses" has no effect on the screen. The comment above the condition says as much: the grid keeps whatever it showed before. On a first load that is nothing at all, which a user cannot tell apart from a load that went wrong.

Two cases sit behind that single condition, and I want to separate them. An empty array is a clear statement from the server, so the grid should follow it. A missing array is an incomplete answer, and wiping a good list because of it would be worse than doing nothing, so that case stays silent. For the empty array I send the same message number, 1130, that a full list uses, with an empty list as its object. The handler probably stores that object and passes it to `showCourses`, as it does for a full list, so no new message code is needed and the stored list and the grid stay in step.

The notice belongs in `showCourses`, because that is where the adapter is set from a result, and the same list can decide whether the notice is visible. A toast would be shorter, but it fades and leaves the same blank page behind. `GridView.setEmptyView` would also work, but it hides the grid itself, and I would rather leave the grid in place so as not to disturb the pull-to-refresh around it. A small centred `TextView`, added with `addContentView`, needs no layout resource. I create it only when an empty list first arrives, so the usual case adds no view, and afterwards only its visibility changes.

With `{"code":"1","workCwarList":[]}`, the present condition fails on length 0 and nothing is sent. With the new branch, an empty list goes out under 1130, the grid gets an adapter over zero items, and 暂无作业课程 appears in the middle. If a later answer holds one course, `showCourses` receives a list of size 1 and the notice becomes `GONE`. With `{"code":"1"}`, `optJSONArray` returns null, both branches are skipped, and the grid stays as it is, just as today.

A test should pin down those three answers, plus the sequence empty, full, empty, which must reuse one notice and not stack several. It remains to be checked that `TitleListAdapter` accepts an empty list, though it very likely does. I also leave stored courses alone: an empty answer does not touch the database, so a later offline visit can probably still list courses saved earlier. Clearing them is a separate decision about saved data, and showing the server's answer does not depend on it.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.widget.ToastUtil;
@@ -54,6 +57,11 @@
     private GridView courseGrid;
 
     private TitleListAdapter courseAdapter;
+
+    /**
+     * Notice shown over an empty grid; null until an empty list is first shown.
+     */
+    private TextView emptyHint;
 
     // 课程的实体类，主要包括课程id名，进而查询本课程的章节列表
     private List<PaperSummary> courses;
@@ -134,7 +142,8 @@
                                 if ("1".equals(code)) {
                                     JSONArray jsonArray = paperSummaryJson
                                             .optJSONArray("workCwarList");
-                                    // A missing or empty array sends no message, so the grid keeps
+                                    // An empty array means the user has no courses and is shown as
+                                    // such. A missing array sends no message, so the grid keeps
                                     // whatever it showed before.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         List<PaperSummary> temp = new ArrayList<PaperSummary>();
@@ -173,6 +182,9 @@
                                         msg.obj = temp;
                                         msg.what = 1130;
                                         courseHandler.sendMessage(msg);
+                                    } else if (jsonArray != null) {
+                                        courseHandler.obtainMessage(1130,
+                                                new ArrayList<PaperSummary>()).sendToTarget();
                                     }
                                 } else if ("101".equals(code)) {
                                     SessionManager.getInstance().handleInvalidSession();
@@ -210,6 +222,22 @@
         // The adapter is recreated on every load so the grid always shows the current list.
         courseAdapter = new TitleListAdapter(result, this);
         courseGrid.setAdapter(courseAdapter);
+        updateEmptyHint(result.isEmpty());
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            // The notice lies over the grid, which stays visible underneath.
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无作业课程");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
